A trip's percentage is stored and returned only as text. Anything that needs the number has to parse the string itself. It has to cope on its own with blanks, a trailing percent sign and values that are not numbers at all. Adding up the percentage over several trips means each caller writes that loop and parse again.

The model should be able to give the percentage of one trip as a number, say whether a usable value is present, and total the percentages of a collection of trips. The stored text and the existing getter and setter must stay exactly as they are.

Today the percentage lives in the private String field trip_percentage. It is reachable only through getTrip_percentage and setTrip_percentage, which pass the text through untouched. The javadoc on the getter says it outright: the value is kept as text, so any sum using it needs a parse by the caller. That is the gap I want to close. The class is the one place that knows this field is a percentage, so it is the natural owner of the rule for reading it as one.

The trip list fills the field straight from the server response with optString("trip_percentage"). That tells me what the field can hold. A missing key comes through as an empty string. A JSON null probably comes through as the four letters "null". A well-formed value may be "25", "12.5" or perhaps "25%". With the present code, every caller that calls Double.parseDouble on the getter result throws on "", "null" and "25%". So each caller would need its own try and catch and its own stripping.

I do not want to change the field's type or what the setter stores. The value is received as text, and the comment on the class says each setter stores its value with no check. Storing a double would change what getTrip_percentage returns and could alter text that other code shows or sends back. So the new readers work on top of the stored string. They parse it on each call and never write it back.

I considered a single accessor returning a boxed Double that is null when unreadable. It is honest, but it pushes null handling onto every summing caller, which is the awkwardness I am removing. Instead I give two readers. hasTrip_percentage says whether the text reads as a number. getTrip_percentage_value returns the double, or 0 when the text is unusable. Zero is the neutral element for a sum, so the common case needs no branching, and hasTrip_percentage is there for code that must tell a real "0" from a missing value.

For the sum, a static totalTrip_percentage taking an Iterable of ModelTrip fits. A list, a set or any adapter's backing collection can be passed without copying. It skips null entries and trips whose percentage does not read, and it returns 0 for a null or empty collection. It does no rounding. A caller that wants two decimals formats the result itself.

The parse rule is the heart of this, and Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", "1e3", hexadecimal floating forms and trailing type letters such as "5d" or "5f". A percentage field that reads "NaN" would poison a total, and "5d" is far more likely a typo than a double literal. So I check the text against a precompiled Pattern first. It allows an optional sign, then digits with an optional fraction after a dot, or a bare fraction such as ".5". The Pattern is a private static final field, so it is compiled once per class load, not per call. It needs an import of java.util.regex.Pattern, which is the only import the class gains.

Before matching, the text is trimmed, and one trailing percent sign is dropped with any spaces before it. Then " 25 ", "25%" and "25 %" all read as 25.0. I deliberately do not accept a comma as a decimal separator. "12,5" could as easily be a thousands grouping as a decimal, and guessing wrong silently would be worse than reporting no value. It stays unreadable, so hasTrip_percentage is false and the value is 0.

One case still slips past the pattern. A digit string long enough to overflow a double matches, but Double.valueOf turns it into Infinity. The helper checks isInfinite after parsing and treats that as unreadable too. Every value it returns is therefore finite, and a total built from finite values stays finite unless the values are themselves huge.

Two examples. Suppose trip A holds "25%" and trip B holds "". Today getTrip_percentage gives "25%" and "", and a caller's Double.parseDouble throws NumberFormatException on both. Afterwards, A gives true for hasTrip_percentage and 25.0 for getTrip_percentage_value, while B gives false and 0.0. Now take a list of three trips holding "10", "null" and " 12.5 ". totalTrip_percentage returns 22.5. The middle entry is skipped because "null" does not match the pattern. getTrip_percentage on each still returns exactly "10", "null" and " 12.5 ".

Nothing existing changes behaviour. getTrip_percentage and setTrip_percentage keep their bodies. The field keeps its type and name. Every line in the activity that builds a ModelTrip with the setters compiles and behaves as before. The new names follow the file's underscore style, such as getTrip_percentage_value beside getTrip_percentage, so they read as part of the same family of accessors.

Some comments must change with the code. The getter's javadoc currently says any sum needs a parse by the caller, which will no longer be true, so it becomes a note that the getter returns the raw text and points at the numeric readers. The file's opening comment gains a sentence saying the percentage alone has numeric readers that parse on each call and leave the field as it is. The declaration of trip_percentage gets a short comment of the same kind. The rest of the opening comment stays true: there are still twenty-four String instance fields, since the Pattern is static, and the setters still store their values with no check.

I place the private parse helper after the field declarations at the end of the class. The file already puts its state after its methods, and this keeps the public percentage accessors together with the getter and setter they build on. The Pattern constant goes directly under the class declaration, where a reader meets it before any method uses it.

A test should pin down the accepted forms: "25", "+25", "-3", "12.", ".5", " 25 ", "25%" and "25 %" read as numbers. It should also pin down the refused ones: null, "", "   ", "null", "%", "NaN", "Infinity", "1e3", "0x1p3", "5d", "12,5" and an overflowing digit string. For each refused form it should check that hasTrip_percentage is false and getTrip_percentage_value is 0.0. It should check that totalTrip_percentage gives 0.0 for null and for an empty list, and skips null elements. It should also assert that calling the numeric readers leaves getTrip_percentage returning the original string, untrimmed and with any percent sign still in place.

@@ -3,9 +3,12 @@
  * country, city and location, the matching display names, start and end markers, the date, the
  * type and a percentage. The accessor pairs come before the field declarations, which Java allows
  * because field order has no effect on methods. Every field starts null, and each setter stores
- * its value with no check.
+ * its value with no check. The percentage alone also has numeric readers, which parse the stored
+ * text on each call and never change it.
  */
 package com.lannomex.owner.Model;
+
+import java.util.regex.Pattern;
 
 /**
  * Ids and names are held side by side, such as city_id and city_name, and no accessor looks one up
@@ -13,6 +16,14 @@
  */
 public class ModelTrip {
 
+    /**
+     * Text accepted as a trip percentage once surrounding spaces and one trailing percent sign are
+     * dropped: an optional sign, digits, and an optional fraction after a dot. Exponents, hex
+     * forms, type suffixes such as "d" or "f", and the words NaN and Infinity are all refused.
+     */
+    private static final Pattern PERCENTAGE_TEXT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public String getTrip_id() {
         return trip_id;
     }
@@ -157,7 +168,8 @@
     }
 
     /**
-     * The trip percentage is kept as text, so any sum using it needs a parse by the caller.
+     * Returns the trip percentage exactly as stored, still as text. For arithmetic use
+     * getTrip_percentage_value or hasTrip_percentage rather than parsing this string again.
      */
     public String getTrip_percentage() {
         return trip_percentage;
@@ -165,6 +177,43 @@
 
     public void setTrip_percentage(String trip_percentage) {
         this.trip_percentage = trip_percentage;
+    }
+
+    /**
+     * Tells whether the stored percentage reads as a number. It is false for null, for empty or
+     * blank text, for the literal "null" that a JSON null may arrive as, and for anything else
+     * that does not match the accepted form.
+     */
+    public boolean hasTrip_percentage() {
+        return parsePercentage(trip_percentage) != null;
+    }
+
+    /**
+     * Returns the stored percentage as a double, so "25", " 25 " and "25%" all give 25.0. When the
+     * text does not read as a number the result is 0, which leaves a sum unchanged; use
+     * hasTrip_percentage to tell a real zero apart from a missing value.
+     */
+    public double getTrip_percentage_value() {
+        Double value = parsePercentage(trip_percentage);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Adds up the percentages of the given trips, skipping null entries and trips whose
+     * percentage does not read as a number. A null or empty collection gives 0. No rounding is
+     * applied to the result.
+     */
+    public static double totalTrip_percentage(Iterable<ModelTrip> trips) {
+        double total = 0d;
+        if (trips == null) {
+            return total;
+        }
+        for (ModelTrip trip : trips) {
+            if (trip != null) {
+                total += trip.getTrip_percentage_value();
+            }
+        }
+        return total;
     }
 
     public String getCity_name() {
@@ -244,6 +293,10 @@
      */
     private String trip_date;
     private String trip_type;
+    /**
+     * trip_percentage stays text as received; hasTrip_percentage and getTrip_percentage_value
+     * read a number from it on every call without caching or rewriting it.
+     */
     private String trip_percentage;
     private String city_name;
     private String country_name;
@@ -251,4 +304,26 @@
     private String vehicle_number;
     private String driver_name;
     private String serves_title;
+
+    /**
+     * Reads percentage text as a finite number, or returns null when it does not fit
+     * PERCENTAGE_TEXT or is too large to hold. The text passed in is not changed.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!PERCENTAGE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
